Gesture effects cannot be paused on this adapter. Code that wants them off for a moment has to clear the current gesture, which loses which one was active, and a gesture set in the meantime still shows up on the stream. Add a way for callers to pause and resume gesture effects and to ask whether they are paused. While paused, no gesture effect should reach the stream, though clearing one must still work. On resume, the most recently set gesture should come back unless it was cleared meanwhile. Callers that never pause should notice no difference.

The adapter is a pure pass-through for gestures today. setAiGesture hands the id, widget path and clear flag straight to the wrapped BeautyStream, and its own comment says nothing is validated or remembered. setAiGestureNone sends id 0 with the given path through the same call. There is no state between the two, so the adapter cannot answer what gesture is active, and it cannot put one back.

That is the root of the need. If some screen wants gesture effects out of the way briefly, its only tool is setAiGestureNone, and after that the earlier id, path and flag exist only if the caller kept its own copy. Worse, the header says the SDK drives this interface, so a new setAiGesture can probably arrive at any moment from a side that knows nothing about the screen's wish. It goes directly to the stream and the effect reappears.

The adapter is the right place to solve this because both gesture calls already go through it. I add a paused flag and remember the last gesture as three plain fields: id, widget path and clear flag. Two public methods sit on the class itself, setGesturePaused and isGesturePaused. I do not put them on IBeautyStream, since that interface comes from the beauty base package and other implementations would have to follow. The cost is that a caller needs the concrete type to pause, which seems fair for something that belongs to this adapter.

I considered having the pause act on gesture detection instead, because the header mentions that detect-config switching is forwarded too. That would mean a different detect config, and I have no grounds here for knowing how the stream treats a widget that is already showing when detection changes. Sending id 0 is the clearing path the class already relies on, so I reuse it. Detection keeps running during a pause, so this is a way to hide effects and not a way to save processing.

Take setAiGesture(3, "a/heart", true) followed by a need to hide the effect. Under the present lines the caller sends setAiGestureNone("a/heart", true), the stream receives (0, "a/heart", true), and nothing in the adapter knows about 3 any more. Under the new lines setGesturePaused(true) sends that same (0, "a/heart", true), and setGesturePaused(false) then sends (3, "a/heart", true). The caller does not have to keep anything.

Now suppose setAiGesture(5, "a/star", false) arrives during the pause. Today the stream gets it at once. With the change the three values replace the remembered ones, the method returns early, and resuming sends (5, "a/star", false). Only the latest gesture is held, not a queue of them, because replaying stale gestures one after another would make no sense to a viewer.

Clearing deserves separate care. A clear during a pause is still forwarded with the caller's own path and flag, because it can only remove an effect and the caller may care about that flag. It also resets the remembered id, so resuming afterwards sends nothing. Since id 0 already means no gesture, setAiGesture called directly with 0 gets the same treatment: the early return applies only to a nonzero id. I name that value GESTURE_NONE, as it now appears in several decisions and a bare 0 would be easy to misread.

Repeated calls have to be harmless. Pausing twice, or resuming when nothing is paused, returns before touching the stream, so an effect is neither cleared again nor restarted. Pausing with no gesture remembered just sets the flag. When the flag is never set, setAiGesture reaches the same forwarding call with the same arguments as before, and setAiGestureNone still sends 0 with its two arguments, so existing callers see the same traffic.

Two assumptions are worth checking. I treat any clear as ending the remembered gesture, whatever path it carries, which fits a stream that shows one gesture at a time but should be confirmed against BeautyStream. The other is threading: the new fields are not guarded, so a pause racing with a gesture from another thread could let that gesture slip through. I would rather not hold a lock while calling into the stream, so the method's documentation asks for the same thread as the gesture calls.

Tests with a mocked BeautyStream should pin the exact calls: a set, pause, resume round trip; a gesture set while paused that stays silent until resume; a clear while paused that is forwarded and leaves resume silent; and doubled pause or resume calls that send nothing extra. One more case should run set and clear without any pause and expect the arguments as they go through today. The header comment and the remark about nothing being remembered both become untrue, so I reword them as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BeautyStream to the IBeautyStream interface so the beauty SDK can drive gesture effects
- * on it. Detect-config switching and both gesture calls are forwarded to the wrapped stream. The
- * render level is fixed at the sticker level, and every other call is accepted and does nothing.
+ * on it. Detect-config switching and both gesture calls are forwarded to the wrapped stream, except
+ * that a gesture set while gesture effects are paused is held back until they resume. The render
+ * level is fixed at the sticker level, and every other interface call is accepted and does nothing.
  */
 package com.dallevex.nimogameassist.beauty.aigesture;
 
@@ -21,11 +22,29 @@
  */
 public class BeautyStreamImpl implements IBeautyStream {
     /**
+     * Gesture id that stands for "no gesture"; sending it clears the current gesture effect.
+     */
+    private static final int GESTURE_NONE = 0;
+
+    /**
      * Target of every forwarding call, assigned once by the constructor. No method checks it for
      * null, so a null passed to the constructor surfaces as a NullPointerException on the first
      * forwarded call.
      */
     private BeautyStream mBeautyStream;
+
+    /**
+     * True while gesture effects are kept off the wrapped stream.
+     */
+    private boolean mGesturePaused;
+
+    /**
+     * The gesture set last, kept so that it can be sent again on resume. The path and the flag only
+     * matter while the id is not GESTURE_NONE.
+     */
+    private int mGestureId = GESTURE_NONE;
+    private String mGestureWidgetPath;
+    private boolean mClearLastWidgetMakeup;
 
     public BeautyStreamImpl(BeautyStream beautyStream) {
         this.mBeautyStream = beautyStream;
@@ -67,8 +86,15 @@
 
     @Override
     public void setAiGesture(int gestureId, String gestureWidgetPath, boolean clearLastWidgetMakeup) {
-        // Passes the id, path and clear flag through as they are; nothing is validated or
-        // remembered here.
+        // The id, path and clear flag are remembered and passed through as they are; nothing is
+        // validated here.
+        mGestureId = gestureId;
+        mGestureWidgetPath = gestureWidgetPath;
+        mClearLastWidgetMakeup = clearLastWidgetMakeup;
+        if (mGesturePaused && gestureId != GESTURE_NONE) {
+            // Held back until setGesturePaused(false) sends it.
+            return;
+        }
         mBeautyStream.setAiGesture(gestureId, gestureWidgetPath, clearLastWidgetMakeup);
     }
 
@@ -76,7 +102,30 @@
     public void setAiGestureNone(String aiWidgetPath, boolean clearLastWidgetMakeup) {
         // Clearing is sent as gesture id 0 with the given widget path, through the same
         // setAiGesture call that applies a real gesture.
-        mBeautyStream.setAiGesture(0, aiWidgetPath, clearLastWidgetMakeup);
+        // It goes out even while paused, and leaves nothing to bring back on resume.
+        mGestureId = GESTURE_NONE;
+        mBeautyStream.setAiGesture(GESTURE_NONE, aiWidgetPath, clearLastWidgetMakeup);
+    }
+
+    /**
+     * Pauses or resumes gesture effects. Pausing clears the current gesture from the stream but
+     * remembers it; resuming sends the gesture set last, unless it was cleared in the meantime.
+     * Repeating the current state does nothing. Call it on the same thread as the gesture calls.
+     */
+    public void setGesturePaused(boolean paused) {
+        if (mGesturePaused == paused) {
+            return;
+        }
+        mGesturePaused = paused;
+        if (mGestureId == GESTURE_NONE) {
+            return;
+        }
+        mBeautyStream.setAiGesture(paused ? GESTURE_NONE : mGestureId,
+                mGestureWidgetPath, mClearLastWidgetMakeup);
+    }
+
+    public boolean isGesturePaused() {
+        return mGesturePaused;
     }
 
     @Override
